The survival portal screens fail silently when their data is off. An unknown portal kind quietly borrows last-stand catalog texts and the challenge detail layout. A page index past the end leaves the catalog or detail pane blank. An entry that asks for an icon but has none shows an empty box. Extra requirements and long card titles are cut off without any trace. Maintainers need a log entry that says what went wrong and for which entry. Since these screens repaint every frame, each distinct problem should be reported only once, so the log does not flood.

This scene paints two views. The catalog draws a side panel and a page of cards. The detail view draws either the standard panel or, for the "last_stand" kind, a briefing layout. Every decision in it is driven by portal model data: the kind string, the page size, each entry's icon fields, its requirement list and the detail lines. When that data is inconsistent the code never fails loudly. It draws less, or draws the wrong thing, and nothing explains why. I want these screens to name the cause in the log.

The first gap is the kind check. The catalog only tests `m.kind().equals("farms")`, and detail tests `equals("last_stand")` and then `equals("farms")`. Any other kind, such as a typo in a server-sent model, gets the briefing surface and "@last_stand_catalog_title" in the catalog, and the standard detail panel with "@challenge_detail_title" and "@challenge_detail_hint" in detail. That is a workable fallback, but it is never announced. I will add a check that accepts "farms" and "last_stand" and warns once about anything else. I call it from both catalog and detail, because detail can be reached without a catalog paint in the same session.

The second gap is paging. In the catalog, `cards` loops from `page * pageSize` to `min(list.size(), page * pageSize + pageSize)`. Take seven entries, a page size of 6 and `s.page` equal to 2. The loop runs from 12 to 7, so no card is drawn, yet the list is not empty, so "@farm_empty" or "@challenge_empty" is not shown either. The page text reads "@page|3|2". Today the player just sees an empty grid. With the new check, one warning says page 3 is outside 1..2 for 7 items. Detail and briefing have the same pattern with `s.detailPage` and `detailLinesPerPage()`. For example, five detail lines, eight per page and detailPage 1 gives a loop from 8 to 5 and a blank right-hand panel.

I use one page-check helper for all three places. It takes a label ("catalog", "detail", "briefing"), the model, the page, the per-page count and the total. A non-positive per-page count is its own case. In the catalog, a page size of 0 makes the ceiling division for the page text throw an ArithmeticException when `serverSearch()` is false. The briefing's page indicator divides by `size` the same way. The standard detail view does not throw: with 0 lines per page its loop bound becomes `min(lines.size(), 0)` and it draws nothing. I don't want to change any of those outcomes. Guarding against them would change what callers get, and the task is diagnostics. So the helper only logs before the existing behaviour happens, and the exception, where there is one, still propagates as before. A negative page is also reported. In the catalog that leads to a negative list index, and the log line will come right before that failure. The out-of-range test only fires when the total is above zero, because an empty list on page 0 is the normal empty state that already has its own message.

The third gap is icons. In `cards`, when `e.showIcon()` is true, the code tries the remote URL, then the item, then the texture. If all three are blank, nothing is drawn in the 44 px slot and no one is told. I add a final `else` to that chain that warns once, keyed by entry id. The precedence comment above the chain stays true, because the order of sources does not change.

The last gaps are truncation. Card titles are wrapped at width 244 and only `Math.min(2, title.size())` lines are drawn. Both detail and briefing draw at most two requirements. Neither is necessarily an error. A long title may be acceptable, and content authors may choose to list three requirements. So these go to FINE rather than WARNING, keyed by entry id. For the requirements I call one check at the top of `detail`, before the last-stand branch. That covers both layouts with one call, since briefing is only reached from there. The check returns early when `s.entry()` is null. Otherwise it would throw earlier than today's code does, and for the briefing that would even skip the surface that is drawn first.

Why report once instead of simply logging? `catalog` and `detail` are called on every frame, and `cards` draws every visible card on every frame. It even runs a second time for the outgoing page during a page blend, when it is given `new OpacityCanvas(...)`. A plain log call in any of these spots would write hundreds of identical lines per second. So I keep a concurrent key set and log only when `add` returns true. The keys carry the specific facts: the kind, the entry id, and for pages the page and total. A different bad page is then still reported, but a steady bad state is reported once. I check `LOG.isLoggable(level)` before touching the set. That way FINE diagnostics that are switched off store no keys, and turning FINE on later still yields the messages.

For the logger itself, the file imports no logging library. The rules limit me to what it already uses plus the standard library, so I take `java.util.logging.Logger` and `Level`, with `ConcurrentHashMap.newKeySet()` and `Set` for the dedupe set. The rest of the program probably has its own logging setup. Whether java.util.logging output reaches the same place is something to check, but JUL is the safe choice inside these limits. A concurrent set is a cheap precaution in case rendering and model updates ever happen on different threads. It costs only a set lookup on the hot path once keys exist.

The key set grows with the number of distinct problems. In practice that is bounded by the entries and page states one model can produce, so I accept it without an eviction scheme. A clear method would be the next step if models get reloaded often. That is not needed now.

I considered one more spot: logging inside `drawWrapped` when text exceeds `max` lines. I decided against it. That helper gets side-panel hint strings with no entry id, so a key would have to be the text itself. The farm hints are fixed translation keys, and truncating them is a layout choice rather than a data problem.

Nothing a caller sees changes. `catalog`, `detail` and `card` keep their signatures. PortalScene calls `catalog(c, state, reduce)` and `detail(canvas, state, reduce)` exactly as before. Every draw call keeps its arguments and order. No texts, colours or coordinates move. The only new behaviour is log output, plus the static logger and set.

For tests, this suite would stub the canvas and state. A test should show that a seven-entry model with page size 6 and page 2 produces exactly one WARNING over several `catalog` calls. An entry with `showIcon()` true and blank URL, item and icon should warn once, even though `cards` runs for both the current and outgoing page during a blend. A kind of "farms" or "last_stand" should produce no kind warning, while "challenge" should produce one. With the logger at INFO, the FINE title and requirement checks should add nothing to the key set. A test should also confirm that a catalog with page size 0 and local search still throws as before, with the warning logged first.

@@ -12,8 +12,16 @@
 import com.melvora.core.api.portal.PresentationMotion;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SurvivalScene {
+  private static final Logger LOG = Logger.getLogger(SurvivalScene.class.getName());
+  // These scenes repaint every frame, so each distinct problem is reported only once.
+  private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
   private SurvivalScene() {}
 
   /**
@@ -27,6 +35,8 @@
     PortalModel m = s.model();
     GachaTheme t = m.theme();
     boolean farms = m.kind().equals("farms");
+    checkKind(m);
+    checkPage("catalog", m, s.page, m.pageSize(), s.filtered().size());
     // Farms skip the briefing surface that other kinds draw underneath.
     if (!farms) ChallengeBriefingScene.surface(c);
     PortalScene.panel(c, 20, 137, 206, 305, 0xef101b27, t.secondary());
@@ -86,6 +96,68 @@
     List<String> lines = c.lines(value, size, width);
     for (int i = 0; i < Math.min(max, lines.size()); i++)
       c.text(lines.get(i), x, y + i * (size + 3), size, color, false, width);
+  }
+
+  /**
+   * Logs the message the first time the key is seen at a loggable level, so one bad entry does not
+   * flood the log while the screen repaints.
+   */
+  private static void reportOnce(Level level, String key, String message) {
+    if (LOG.isLoggable(level) && REPORTED.add(key)) LOG.log(level, message);
+  }
+
+  /** Reports kinds other than "farms" and "last_stand", which fall back to the challenge texts. */
+  private static void checkKind(PortalModel m) {
+    String kind = m.kind();
+    if (kind.equals("farms") || kind.equals("last_stand")) return;
+    reportOnce(
+        Level.WARNING,
+        "kind:" + kind,
+        "Unknown survival portal kind '"
+            + kind
+            + "'; using last-stand catalog texts and the standard challenge detail layout");
+  }
+
+  /**
+   * Reports a page size that cannot page, or a page that starts outside its list and so paints an
+   * empty page. It only logs; what the caller draws or throws afterwards is unchanged.
+   */
+  private static void checkPage(String where, PortalModel m, int page, int perPage, int total) {
+    if (perPage <= 0) {
+      reportOnce(
+          Level.WARNING,
+          where + ":size:" + m.kind() + ":" + perPage,
+          "Survival " + where + " for kind '" + m.kind() + "' has " + perPage + " items per page");
+      return;
+    }
+    if (total > 0 && (page < 0 || page * perPage >= total))
+      reportOnce(
+          Level.WARNING,
+          where + ":page:" + m.kind() + ":" + page + ":" + total,
+          "Survival "
+              + where
+              + " page "
+              + (page + 1)
+              + " for kind '"
+              + m.kind()
+              + "' is outside 1.."
+              + ((total + perPage - 1) / perPage)
+              + " for "
+              + total
+              + " items");
+  }
+
+  /** Reports entries whose requirements beyond the first two are never drawn. */
+  private static void checkRequirements(PortalModel.Entry e) {
+    if (e == null || e.requirements().size() <= 2) return;
+    reportOnce(
+        Level.FINE,
+        "requirements:" + e.id(),
+        "Survival entry '"
+            + e.id()
+            + "' has "
+            + e.requirements().size()
+            + " requirements; only the first 2 are drawn");
   }
 
   private static void cards(
@@ -114,8 +186,18 @@
           c.remoteIcon(e.iconUrl(), e.icon(), x + 14, y + 18, 44, 0xffffffff);
         else if (!e.item().isBlank()) c.item(e.item(), x + 14, y + 18, 44);
         else if (!e.icon().isBlank()) c.texture(e.icon(), x + 14, y + 18, 44, 44, 0xffffffff);
+        else
+          reportOnce(
+              Level.WARNING,
+              "icon:" + e.id(),
+              "Survival entry '" + e.id() + "' asks for an icon but has no icon URL, item or texture");
       }
       List<String> title = c.lines(s.text(e.title()), 13, 244);
+      if (title.size() > 2)
+        reportOnce(
+            Level.FINE,
+            "title:" + e.id(),
+            "Card title for '" + e.id() + "' wraps to " + title.size() + " lines; only 2 are drawn");
       for (int n = 0; n < Math.min(2, title.size()); n++)
         c.text(title.get(n), x + 83, y + 9 + n * 15, 13, t.text(), false, 244);
       c.text(s.text(e.subtitle()), x + 83, y + 44, 10, t.mutedText(), false, 244);
@@ -131,6 +213,8 @@
   }
 
   public static void detail(GachaScene.Canvas c, PortalState s, boolean reduced) {
+    checkKind(s.model());
+    checkRequirements(s.entry());
     // Last-stand entries use the briefing layout instead of the standard detail panel.
     if (s.model().kind().equals("last_stand")) {
       briefing(c, s);
@@ -183,6 +267,7 @@
         390);
     int detailLines = s.model().presentation().detailLinesPerPage();
     List<String> lines = PortalScene.details(s);
+    checkPage("detail", s.model(), s.detailPage, detailLines, lines.size());
     // Draws one page of detail lines, and i % detailLines gives the row within that page.
     for (int i = s.detailPage * detailLines;
         i < Math.min(lines.size(), s.detailPage * detailLines + detailLines);
@@ -219,6 +304,7 @@
     c.text(s.text("@last_stand_briefing"), 430, 158, 12, accent, false, 478);
     int size = s.model().presentation().detailLinesPerPage();
     List<String> lines = PortalScene.details(s);
+    checkPage("briefing", s.model(), s.detailPage, size, lines.size());
     for (int i = s.detailPage * size; i < Math.min(lines.size(), (s.detailPage + 1) * size); i++)
       c.text(lines.get(i), 430, 184 + (i % size) * 15, 12, 0xffe4edf3, false, 481);
     // The page indicator uses a ceiling division with a minimum of 1.
